Pressing Ok on the RSS page contacts the feed on the Swing event thread, so the whole application stops repainting and responding until the server answers. With a slow or silent server the user cannot even close the dialog. The interface should stay usable during the check. Ok should show that a check is running and not start a second one. The address and date choices present when Ok was pressed are the ones that get saved. Closing the dialog during a check abandons it: nothing is saved and no message appears. Messages and acceptance rules stay as they are.

The Ok button's listener does everything in one go inside actionPerformed. It tests the text of the url field, builds an HTTP client, executes a GET, reads the status code and then saves. Swing calls actionPerformed on the event thread, so httpClient.execute holds that thread for as long as the server takes to answer. During that time nothing repaints, no click is handled, and the window's close button does nothing.

For a fast feed this is a short hitch. For a host that accepts the connection and then says nothing, it is a frozen application, and this code sets no timeout on the request that would end the wait. The fault is not the check itself, which is worth having before an item is stored, but the thread it runs on.

SwingWorker fits this job. doInBackground takes the request and returns the status code, and done runs back on the event thread, where the existing save code, the desktop refresh and the message boxes belong. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Only adding a timeout would shorten the freeze without removing it, and it would start rejecting slow feeds that are accepted today, so I leave timeouts alone.

The split falls right after the status code. Everything from the comparison with 200 onwards touches DesktopItem, DesktopUtil or dialogs, and stays on the event thread exactly as it is now. Whether the save code is safe to call from another thread is a question I prefer not to raise, so only the network call moves.

Once the interface stays alive, a new problem appears: the user can type in the field, pick a preset or toggle a box while the request is running. The present save code reads url.getText() and both check boxes at the moment of saving. That is harmless today because nothing can change in between, but it would be wrong afterwards. If the user presses Ok on "http://abcd" and then types another letter, a late read would store "http://abcde", which was never checked.

So I read the three values once, when Ok is pressed, into feedUrl, feedDate and feedDateAsTime, and use those for the validity test, the request, the console line and both save branches. Locking the inputs instead would mean disabling the field, both boxes and the preset combo, and then restoring the combo differently depending on whether a window is being edited. Taking the values once is simpler and gives the same guarantee.

The validity test keeps its meaning but turns into an early exit. Today the text must start with http:// or https:// in any case and be longer than 10 characters. The new condition is the exact negation: neither scheme, or a length of 10 or less. The bare "https://" has 8 characters and gives the "Feil med URL" box both before and after. "http://abc" has exactly 10 and is refused both ways, while "http://abcd" has 11 and goes on to the request in both. No worker is created for refused text, so the button never changes in that case.

A second press during a check could save the same feed twice, so the button is disabled before the worker starts and its text becomes "Kontrollerer...", which also tells the user why nothing has happened yet. done puts back the "Ok" text and enables the button first of all, before any message box can open, so a failed check always leaves the dialog ready for another try. I take the button from the event's source, so the listener needs no extra field.

Closing the dialog is the other thing that becomes possible mid-check. Without care, a window the user has just walked away from would still turn up on the desktop, or an error box would pop up over unrelated work. done therefore asks whether the dialog is still showing and returns if it is not. A disposed window no longer counts as showing, so this covers the close button. The request itself may run on in the background until it ends; its result is simply dropped.

Failures need a little attention. Today an unknown host, or text that HttpGet rejects such as an address with a space in it, lands in the catch for Exception and is shown in the "Ugyldig URL" box with the exception attached. With a worker, get() wraps whatever doInBackground threw in an ExecutionException. Passing that on would show the user a wrapper instead of the real cause, so I unwrap it when the cause is itself an Exception. For an unknown host the box thus still receives the UnknownHostException, as it does now.

An exception thrown while saving is caught by the same catch today, and I keep that: the try in done encloses the save code as well as get(). The order at the end shifts slightly. The response is now closed in the background before anything is saved, where at present it is closed after the save. If that close ever failed, it would count as a failed check with nothing stored, which is easier to understand than an error box following a successful save.

The HTTP client becomes a field of the worker so that both methods reach it. It is closed in the finally of done, which also runs when the abandoned-dialog return is taken, and a failure to close it is still only logged. By then the response has already been closed, so that step should cost the event thread next to nothing.

Callers have nothing to adapt to. A desktop window opens this dialog to change itself, with a title starting "Endring av ", and the constructors keep their signatures. In that case the item still receives the new address and flags only after a 200. In the adding case a new DesktopItem is filled in the same way. Both still end in DesktopUtil.saveDesktopItem on the event thread, so updateMe is called from the same thread as before.

A test should use a local server that holds its answer back. While it waits, the event thread must still run a queued task, and the button must be disabled with the changed text. Changing the field and the boxes before releasing a 200 must leave the values from the moment of the press in the saved item. Disposing the dialog before the release must save nothing and show nothing. A 404 and a refused connection should each give the "Ugyldig URL" box and an enabled "Ok" button, with the original exception attached in the second case. The length limit deserves a check at 10 and 11 characters, since its condition is now written the other way round.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -608,29 +610,68 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
 // test connection
 
-                if ((AddWindowPanel.this.url.getText().toLowerCase().startsWith("http://")
-                        || AddWindowPanel.this.url.getText().toLowerCase().startsWith("https://"))
-                        && (AddWindowPanel.this.url.getText().length() > 10)) {
+                // Read once, so that what is checked is also what is saved, whatever the user
+                // changes while the check runs.
+                final String feedUrl = AddWindowPanel.this.url.getText();
+                final boolean feedDate = AddWindowPanel.this.showDate.isSelected();
+                final boolean feedDateAsTime = AddWindowPanel.this.showDateAsTime.isSelected();
+
+                if (!(feedUrl.toLowerCase().startsWith("http://") || feedUrl.toLowerCase().startsWith("https://"))
+                        || (feedUrl.length() <= 10)) {
+
+                    MessageBox.createMessageBox("Feil med URL", "Dette er ikke en gyldig URL!").showDialog();
+                    return;
+                }
+
+                // Disabled until the check is done, so only one check runs at a time.
+                final javax.swing.JButton okButton = (javax.swing.JButton) e.getSource();
+                okButton.setEnabled(false);
+                okButton.setText("Kontrollerer...");
+
+                // The GET runs in the background; saving and messages stay on the event thread.
+                new SwingWorker<Integer, Void>() {
 
                     org.apache.http.impl.client.CloseableHttpClient httpClient = org.apache.http.impl.client.HttpClientBuilder.create().build();
 
-                    try {
+                    @Override
+                    protected Integer doInBackground() throws Exception {
+
                         // HttpGet throws IllegalArgumentException for text that is not a valid
-                        // URI, such as one with an inner space; the outer catch reports it as a
+                        // URI, such as one with an inner space; done reports it as a
                         // contact failure.
-                        HttpGet request = new HttpGet(AddWindowPanel.this.url.getText());
+                        HttpGet request = new HttpGet(feedUrl);
                         request.addHeader("custom-key", "garrevex");
                         request.addHeader(org.apache.http.HttpHeaders.USER_AGENT, "GarrevexRssReader");
 
                         // Connection failures such as an unknown host or a refused connection
-                        // throw to the outer catch, so nothing is saved.
+                        // are rethrown by get in done, so nothing is saved.
                         org.apache.http.client.methods.CloseableHttpResponse response = httpClient.execute(request);
 
                         try {
 
-                            int responseCode = response.getStatusLine().getStatusCode();
-
-                            System.out.println(AddWindowPanel.this.url.getText() + "        ###responseCode = " + responseCode);
+                            return response.getStatusLine().getStatusCode();
+                        } finally {
+
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+
+                        okButton.setText("Ok");
+                        okButton.setEnabled(true);
+
+                        try {
+
+                            // The user closed the dialog during the check: drop the result.
+                            if (!AddWindowPanel.this.isShowing()) {
+                                return;
+                            }
+
+                            int responseCode = get();
+
+                            System.out.println(feedUrl + "        ###responseCode = " + responseCode);
 
                             // Only exactly 200 counts; any other status, such as 404 or 500, shows
                             // the invalid URL box and nothing is saved.
@@ -645,9 +686,9 @@
                                 // whole desktop.
                                 if (AddWindowPanel.this.dw != null) {
 // change rss url here
-                                    AddWindowPanel.this.dw.getDi().setRssURL(AddWindowPanel.this.url.getText());
-                                    AddWindowPanel.this.dw.getDi().setDisplayDate(AddWindowPanel.this.showDate.isSelected());
-                                    AddWindowPanel.this.dw.getDi().setDisplayDateAsTime(AddWindowPanel.this.showDateAsTime.isSelected());
+                                    AddWindowPanel.this.dw.getDi().setRssURL(feedUrl);
+                                    AddWindowPanel.this.dw.getDi().setDisplayDate(feedDate);
+                                    AddWindowPanel.this.dw.getDi().setDisplayDateAsTime(feedDateAsTime);
 
                                     if (DesktopUtil.saveDesktopItem(AddWindowPanel.this.dw.getDi())) {
                                         AddWindowPanel.this.dw.updateMe();
@@ -664,9 +705,9 @@
                                     // flags, with no position or size set here, unlike a graph
                                     // window.
                                     DesktopItem di = new DesktopItem();
-                                    di.setRssURL(AddWindowPanel.this.url.getText());
-                                    di.setDisplayDate(AddWindowPanel.this.showDate.isSelected());
-                                    di.setDisplayDateAsTime(AddWindowPanel.this.showDateAsTime.isSelected());
+                                    di.setRssURL(feedUrl);
+                                    di.setDisplayDate(feedDate);
+                                    di.setDisplayDateAsTime(feedDateAsTime);
 
                                     if (DesktopUtil.saveDesktopItem(di)) {
 
@@ -690,40 +731,36 @@
                                         "Kan ikke kontakte url!").showDialog();
                             }
 
+                        } catch (Exception ignore) {
+
+                            // Any exception from building the request through to the save lands here
+                            // and is shown with the exception attached; the dialog stays open. What
+                            // the background part threw arrives wrapped, so its cause is shown.
+                            Exception shown = ignore;
+                            if (ignore instanceof ExecutionException && ignore.getCause() instanceof Exception) {
+                                shown = (Exception) ignore.getCause();
+                            }
+
+                            MessageBox.createErrorMessageBox(
+                                    Workbench.getMainFrame(),
+                                    "Ugyldig URL",
+                                    "Kan ikke kontakte url!",
+                                    shown).showDialog();
                         } finally {
 
-                            // Closed in finally so the response is released even when saving or a
-                            // message box throws.
-                            response.close();
-                        }
-
-                    } catch (Exception ignore) {
-
-                        // Any exception from building the request through to the save lands here
-                        // and is shown with the exception attached; the dialog stays open.
-                        MessageBox.createErrorMessageBox(
-                                Workbench.getMainFrame(),
-                                "Ugyldig URL",
-                                "Kan ikke kontakte url!",
-                                ignore).showDialog();
-                    } finally {
-
-                        try {
-
-                            // Closed after every attempt, passed or failed; an error on close is
-                            // only logged.
-                            httpClient.close();
-
-                        } catch (IOException ex) {
-
-                            Logger.getLogger(AddWindowPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            try {
+
+                                // Closed after every attempt, passed, failed or abandoned; an
+                                // error on close is only logged.
+                                httpClient.close();
+
+                            } catch (IOException ex) {
+
+                                Logger.getLogger(AddWindowPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            }
                         }
                     }
-
-                } else {
-
-                    MessageBox.createMessageBox("Feil med URL", "Dette er ikke en gyldig URL!").showDialog();
-                }
+                }.execute();
             }
         });
 
